listarFormulas leaves its cursor open if anything fails while the rows are read. This happens, for example, when a value cannot be read or the translation of a name throws. The comment there claims the cursor is closed on every path, but that is only true when the loop finishes normally. Every path, including failures, must close the cursor, and the method must return the same results as now.

Today listarFormulas takes a cursor from getCursor and walks it inside `if (c != null && c.moveToFirst())`. It then calls `if (c != null) c.close();` on the line after that block. The comment above that line says the cursor is closed on every path, including a table with no rows. That holds for a normal finish and for an empty table. It does not hold when a row throws. The loop body calls c.getLong, c.getString, util.linguagem.equalsIgnoreCase and MainActivity.TradutorParaIngles. Any of these can raise a runtime exception: an unexpected column index, a null language setting, or a translation that chokes on a value. The exception then leaves the method before the close line runs. The cursor and its window stay alive until the garbage collector finalizes them. The db handle stays open until fechar, and the list is probably rebuilt more than once from MainActivity, so these leaked cursors can pile up.

The obvious fix is a try/finally around the loop. Wrapping the loop in place would shift the whole loop body one level deeper for no gain in meaning. Instead I split the method in two. listarFormulas returns the empty list at once when getCursor gives null, which keeps today's "failed query gives an empty list" behaviour. Otherwise it hands the cursor to a private helper, preencherLista, inside a try, and closes the cursor in the finally. The helper keeps the existing `if (c.moveToFirst())` and do/while loop exactly as they are. It only drops the null test, since its caller already handled null. The helper never closes the cursor. The loop code itself stays the same, so the ordering, the translation rule and the id handling stay the same too.

I do not swallow the exception. A row that fails still makes listarFormulas throw, as it does now. The difference is that the cursor is closed first. Catching the exception and returning a partial list would change what callers get. It would also hide data problems, so that is not part of this fix.

Two examples. With the seeded table and util.linguagem "PT", the loop finishes under both the present and the new code. Both return the same 7 entries, with "Copa do Brasil" first, and both close the cursor. Now suppose util.linguagem is null. The first call to equalsIgnoreCase throws a NullPointerException. Under the present code that exception escapes with the cursor still open. Under the new code the finally closes the cursor and then the same exception propagates. With an empty table, moveToFirst is false, the helper adds nothing, and the finally closes the cursor. With a null cursor, the result is an empty list and nothing is touched.

The comment about closing now sits in listarFormulas next to the finally, and it names the failure case as well. A test should keep the existing checks: 7 rows, the first name, and the update followed by a re-read. It should add a case that forces a failure inside the loop, such as a null util.linguagem. That case should assert that the exception still surfaces and that a later listarFormulas call on the same repository works normally.

@@ -69,7 +69,24 @@
 	public List<campeonatos> listarFormulas() {
 		Cursor c = getCursor();
 		List<campeonatos> listaDeCampeonatos = new ArrayList<campeonatos>();
-		if (c != null && c.moveToFirst()) {
+		if (c == null) {
+			return listaDeCampeonatos;
+		}
+		// Closes the cursor on every path, including a table with no rows
+		// and a row that fails while being read or translated.
+		try {
+			preencherLista(c, listaDeCampeonatos);
+		} finally {
+			c.close();
+		}
+		return listaDeCampeonatos;
+	}
+
+	/**
+	 * Adds one entry per row of c to listaDeCampeonatos, in cursor order. Does not close c.
+	 */
+	private void preencherLista(Cursor c, List<campeonatos> listaDeCampeonatos) {
+		if (c.moveToFirst()) {
 			int idxId = c.getColumnIndex("_id");
 			int idxNOME = c.getColumnIndex("champ_name");
 			int idxDESC = c.getColumnIndex("champ_details");
@@ -92,9 +109,6 @@
 				listaDeCampeonatos.add(campeonato);
 			} while (c.moveToNext());
 		}
-		// Closes the cursor on every path, including a table with no rows.
-		if (c != null) c.close();
-		return listaDeCampeonatos;
 	}
 	
    	 /**
